While a full-screen HTML scene loads, the loading card behaves badly. It always stays 600 ms after loading ends, even after a slow load or an error. It stays up for as long as the page load takes, and clicks the page sends while covered open at once.

For scenes with a loading card, show it for at least 600 ms in total before a page. Drop it immediately when there is no page or loading is cancelled. Treat a page load over 15 seconds as the usual preload error. Clicks wait until the page is revealed, and are dropped on failure or close. Other scenes stay unchanged.

The loading card is governed by `updateLoadingCard`, which does two jobs at once: it changes `showLoadingCard` in the state, and it decides how long the card stays. Its timing rule is a plain `delay(600L)` before every hide. That delay starts when loading ends, so it knows nothing about how long the card has already been up.

Take a page that is ready 2,000 ms after the card appears. Under the present lines the wait starts then, and the card goes at about 2,600 ms, although nobody needs protection from a flicker after two seconds. A page that is ready after 100 ms keeps the card until about 700 ms. If the 600 ms are a minimum measured from the moment the card appears, the slow page is revealed at about 2,000 ms and the fast one at about 600 ms.

The failure paths pay the same fixed wait. When preparation fails after 300 ms, `showError` is called at once, but the card stays until about 900 ms. There is no page to reveal in that case, so a minimum display time serves nothing. The same holds when preparation succeeds with something other than `AssetLoadStateCompleted`, because nothing is loaded then. In both cases the card should go immediately.

The opposite problem is that there is no upper bound here. `loadAsset` calls `loadFile` or `loadHtml` and waits for the result without any limit of its own. If that result never comes, neither the success nor the failure branch runs, no error is raised, and the final hide is never reached. Perhaps `AdHtmlViewModel` has a limit inside, which still has to be checked, but this class is the one that keeps the user behind the card, so it should bound the wait itself.

The third gap is in `onCommand`. The listener is set before the page loads, and an `Open` is passed to `onClicked` the moment it arrives. A page that sends one 500 ms into a 2,000 ms load therefore triggers the click handling while the card still covers it. I want that click to wait until the page is revealed, at about 2,000 ms in this example.

For the minimum time I start a child coroutine with `launch { delay(MIN_LOADING_CARD_MS) }` beside the preparation and loading, inside a `coroutineScope`. If a page was loaded, I join that child, which returns immediately when the 600 ms are already over. If not, I cancel it. The alternative is to store a start time and compute the remainder, but that brings in a clock that a coroutine test cannot advance. The child job follows the test scheduler and is cancelled together with its parent.

This needs one clear answer to the question of whether there is a page to reveal. I therefore move the preparation into `prepareAndLoad`, which returns a Boolean, and let `loadAsset` return whether its result was a success. `loadAssets` then owns the card from start to end, and the separate hide calls in the branches are no longer needed. `updateLoadingCard` becomes an ordinary function that only records and publishes whether the card is shown.

I put the hide in a `finally` block. Today a cancellation during loading skips the remaining lines and leaves `showLoadingCard` true. That would matter more with held clicks, because a flag that stays set would hold every later click too. `updateLoadingCard` no longer suspends, so it is safe to call from `finally` in a cancelled coroutine. The held clicks are reported after the `try`, so a cancelled load never reports them.

For the upper bound I wrap the page load in `withTimeoutOrNull` and turn a null into a failed `Result`. It then takes the existing failure branch and ends in `AssetPreloadError`, so no new error code is needed. The limit covers only the page load, because preparation is a separate step with its own error, `AssetDownloadError`. Fifteen seconds is a judgement: long enough for inline HTML on a slow connection, yet short enough that nobody stares at the card forever. The timeout works only if the load calls suspend cooperatively, which they probably do, since they return their result to a suspending function.

The held clicks go into a list and are reported in arrival order. Keeping only the last one would be shorter, but the present code reports every `Open`, and I do not want to change how many clicks a successfully loaded page produces. Once the page is revealed, each held command goes through `reportClick`, which applies the same `AdElement.MainMedia` fallback and the same `EXTERNAL_REDIRECTION` comparison as before.

`Close` must not wait, because a page that wants to end the scene should be able to do so under the card. It calls `onClose` directly, as it does today, but first it clears the held clicks. Otherwise a click could open its target after the scene has already ended. This does change one sequence: an `Open` followed by a `Close` during loading used to report both, and now only the close takes effect. A failed load also clears the list, and so does `destroy`.

Scenes with `loadingCardEnabled` set to false must not notice any of this. Today both the show and the hide call return at once for them, so there is no delay. I keep that by having `loadAssets` call `prepareAndLoad` directly and return. `loadingCardShown` then stays false, so clicks are handled as they arrive, and `loadPageInTime` skips the limit as well. A limit might be useful there too, but it would be a different behaviour for scenes that have no card to get stuck.

Two things deserve a check on a device. If the fixed wait was also hiding the first drawing of the page, a slow page could now show a brief blank frame, although the load calls probably return only once the page has finished. The held list and the flag are also plain fields, so they rely on commands arriving on the same thread that runs `loadAssets`. That is probably the main thread, but the command source should confirm it.

Tests should use virtual time and read `uiState`, which the HTML screen collects. They should pin down that a page ready at 100 ms is revealed at 600 ms, that one ready at 2,000 ms is revealed then, and that a failure hides the card with no extra wait. A load that never returns should give `AssetPreloadError` after 15,000 ms. An `Open` sent under the card should be reported only once the card is gone, and never after a failure or a `Close`. A preloaded asset should still skip loading but respect the 600 ms minimum, and with the card disabled an `Open` should be reported at once.

@@ -3,7 +3,7 @@
  * view model, and reflects progress in a state flow built from the scene by SceneMapper.
  * loadAssets hands a completed asset to loadAsset. loadAsset wires page commands and loads a
  * cached file or inline HTML unless the asset is preloaded. Page commands feed the base
- * presenter's click and close handling.
+ * presenter's click and close handling; clicks sent under the loading card wait until it is gone.
  */
 package app.fullscreen
 
@@ -21,13 +21,22 @@
 import errors.AdErrorCode
 import errors.AdException
 import java.io.File
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 private const val TAG = "FullscreenHtmlSceneViewModel"
+
+// The shortest time the loading card stays up before it gives way to a page.
+private const val MIN_LOADING_CARD_MS = 600L
+
+// How long a page may load under the loading card before the load counts as failed.
+private const val PAGE_LOAD_LIMIT_MS = 15_000L
 
 internal class HtmlSceneViewModel(
     private val htmlScene: AppCardScene.HtmlScene,
@@ -41,28 +50,57 @@
 
     private var preparedAsset: AdHtmlViewModel? = null
 
+    private var loadingCardShown = false
+
+    // Clicks the page sent while the loading card covered it, in the order they came.
+    private val heldClicks = mutableListOf<MraidCommand.Open>()
+
     private val mutableState =
         MutableStateFlow(htmlScene.let(SceneMapper::toHtmlCardState))
     internal val uiState = mutableState.asStateFlow()
 
     override suspend fun loadAssets(activity: Activity) {
-        // Shows the loading card before preparing assets; it is hidden once loading ends or fails.
+        // Without a loading card nothing covers the page, so there is nothing to time or hold.
+        if (htmlScene.config.loadingCardEnabled.not()) {
+            prepareAndLoad(activity)
+            return
+        }
+
+        var pageLoaded = false
+        heldClicks.clear()
         updateLoadingCard(show = true)
+        try {
+            coroutineScope {
+                // Runs beside the loading, so a slow page is not held back any further.
+                val minimumTime = launch { delay(MIN_LOADING_CARD_MS) }
+                pageLoaded = prepareAndLoad(activity)
+                if (pageLoaded) minimumTime.join() else minimumTime.cancel()
+            }
+        } finally {
+            updateLoadingCard(show = false)
+        }
+
+        // Without a page there is nothing the held clicks could belong to.
+        if (pageLoaded) reportHeldClicks() else heldClicks.clear()
+    }
+
+    /** Returns true when a page has been loaded and can be revealed. */
+    private suspend fun prepareAndLoad(activity: Activity): Boolean {
+        var pageLoaded = false
 
         // A failed preparation is reported as AssetDownloadError. A successful result that is not
-        // AssetLoadStateCompleted only hides the loading card and loads nothing.
+        // AssetLoadStateCompleted loads nothing.
         prepareAssets.prepare(activity, htmlScene)
             .onFailure {
                 Logger.error(TAG, it)
                 showError(AdException(AdErrorCode.AssetDownloadError))
-                updateLoadingCard(show = false)
             }.onSuccess {
                 if (it is AssetLoadStateCompleted) {
-                    loadAsset(activity, it)
-                } else {
-                    updateLoadingCard(show = false)
+                    pageLoaded = loadAsset(activity, it)
                 }
             }
+
+        return pageLoaded
     }
 
     override fun onAssetReady(asset: AdMediaHolder) {
@@ -72,76 +110,100 @@
         }
     }
 
-    private suspend fun loadAsset(activity: Activity, asset: AssetLoadStateCompleted) {
+    /** Returns true when the page of [asset] is loaded. */
+    private suspend fun loadAsset(activity: Activity, asset: AssetLoadStateCompleted): Boolean {
         val viewModel = asset.viewModel
         // Kept before loading starts so destroy can release it even when loading fails.
         preparedAsset = viewModel
-        // Set before the page loads so commands sent during loading are handled.
+        // Set before the page loads so commands sent during loading reach onCommand.
         viewModel.setCommandListener(::onCommand)
 
         // A preloaded asset skips loading and goes straight to onAssetLoaded and onContentLoaded.
         val result = if (asset.isPreloaded) {
             Result.success(Unit)
         } else {
-            when (asset) {
-                is AssetLoadStateCompleted.AssetLoadStateCached -> {
-                    val file = asset.cachedFile.file
-                    viewModel.loadFile(activity, file)
-                }
-
-                is AssetLoadStateCompleted.AssetLoadStateInline -> viewModel.loadHtml(activity, asset.html)
-            }
-        }
-
-        result.onSuccess {
+            loadPageInTime(activity, asset)
+        }
+
+        return result.onSuccess {
             onAssetLoaded(asset)
             viewModel.onContentLoaded()
         }.onFailure {
-            // A load failure reports AssetPreloadError. The loading card is hidden below in both
-            // cases.
+            // A load that fails or runs out of time reports AssetPreloadError.
             showError(AdException(AdErrorCode.AssetPreloadError))
-        }
-
-        updateLoadingCard(show = false)
-    }
+        }.isSuccess
+    }
+
+    // The limit keeps the loading card from staying up forever, so it applies only with the card.
+    private suspend fun loadPageInTime(
+        activity: Activity,
+        asset: AssetLoadStateCompleted,
+    ): Result<Any?> {
+        if (htmlScene.config.loadingCardEnabled.not()) {
+            return loadPage(activity, asset)
+        }
+
+        return withTimeoutOrNull(PAGE_LOAD_LIMIT_MS) { loadPage(activity, asset) }
+            ?: Result.failure(IllegalStateException("Page load took too long"))
+    }
+
+    private suspend fun loadPage(activity: Activity, asset: AssetLoadStateCompleted): Result<Any?> =
+        when (asset) {
+            is AssetLoadStateCompleted.AssetLoadStateCached ->
+                asset.viewModel.loadFile(activity, asset.cachedFile.file)
+
+            is AssetLoadStateCompleted.AssetLoadStateInline ->
+                asset.viewModel.loadHtml(activity, asset.html)
+        }
 
     /**
-     * The page's open reports a click on the scene (its click-through is opened); close ends the
-     * scene.
+     * The page's open reports a click on the scene (its click-through is opened), but only once
+     * the loading card no longer covers the page; close ends the scene at any time.
      */
     private fun onCommand(command: MraidCommand) {
+        // All commands other than Open and Close are ignored.
+        when (command) {
+            is MraidCommand.Open -> {
+                if (loadingCardShown) {
+                    heldClicks.add(command)
+                } else {
+                    reportClick(command)
+                }
+            }
+            is MraidCommand.Close -> {
+                // A held click must not open anything after the scene has ended.
+                heldClicks.clear()
+                onClose()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun reportClick(command: MraidCommand.Open) {
         // An Open without a clicked element counts as a MainMedia click, and it is external only
-        // for EXTERNAL_REDIRECTION. All other commands are ignored.
-        when (command) {
-            is MraidCommand.Open -> onClicked(
-                element = command.clickedElement ?: AdElement.MainMedia,
-                external = command.eventType == UrlType.EXTERNAL_REDIRECTION,
-            )
-            is MraidCommand.Close -> onClose()
-            else -> Unit
-        }
-    }
-
-    // The loading card is hidden only after a short delay.
-    private suspend fun updateLoadingCard(show: Boolean) {
-        // With the loading card disabled, both showing and hiding return at once, so no delay is
-        // spent.
-        if (htmlScene.config.loadingCardEnabled.not()) {
-            return
-        }
-
-        if (show.not()) {
-            // This suspends the caller, so loadAssets returns only after the 600 ms wait.
-            delay(600L)
-        }
-
+        // for EXTERNAL_REDIRECTION.
+        onClicked(
+            element = command.clickedElement ?: AdElement.MainMedia,
+            external = command.eventType == UrlType.EXTERNAL_REDIRECTION,
+        )
+    }
+
+    private fun reportHeldClicks() {
+        val clicks = heldClicks.toList()
+        heldClicks.clear()
+        clicks.forEach(::reportClick)
+    }
+
+    private fun updateLoadingCard(show: Boolean) {
+        loadingCardShown = show
         mutableState.update { s ->
             s.copy(showLoadingCard = show)
         }
     }
 
     override fun destroy() {
-        // Null when loadAsset never ran, in which case only the base cleanup happens.
+        heldClicks.clear()
+        // Null when loadAsset never ran, in which case there is no page to release.
         preparedAsset?.destroy()
         super.destroy()
     }
